The upgrade from database version 1 to 2 and the upgrade from 2 to 3 each spell out the whole playlist_video_cross_ref table and its two indexes, although only one foreign key differs. The index names are typed again where they are dropped, and the 2→3 upgrade does several unrelated jobs in one long body. A slip in any copy breaks only users upgrading from an old version. Please state the shared schema once and make the 2→3 upgrade readable step by step. Upgraded databases must keep exactly the same tables, indexes, keys and rows.

The playlist link table is written out in full twice. MIGRATION_1_2 creates playlist_video_cross_ref with four columns, a composite primary key and two foreign keys, and MIGRATION_2_3 creates it again with the same four columns, the same primary key and only the foreign key to video_play_list. The one real difference, the missing key to video_info, sits in the last line of a long string concatenation, where it is easy to overlook.

The index names have a similar problem. `index_playlist_video_cross_ref_playlistId` and its videoId counterpart are typed in the CREATE INDEX statements of both migrations and again in the two DROP INDEX statements of the rebuild. The rebuild depends on these names agreeing. SQLite keeps an index under its name when its table is renamed, so if a drop missed the old index, CREATE INDEX IF NOT EXISTS would find the name taken, do nothing, and leave the new table without that index.

These mistakes are expensive because of who meets them. A fresh install never runs a migration, so a developer who starts from an empty database does not see a wrong name. Only a user who upgrades from an old version does. Room then compares the resulting schema with the entity classes and refuses to open the database if a table, column or index does not match. That comparison is a good reason to give each of these names one source.

I want a single function, createPlaylistCrossRef, that creates the table and both indexes. The key to video_play_list belongs inside it, because both versions have it. Additional foreign keys come in as a vararg, so MIGRATION_1_2 passes the key on videoId to video_info and MIGRATION_2_3 passes nothing. The difference between version 2 and version 3 of this table then shows at the two call sites instead of in the tail of a string.

Sharing code between migrations has a known danger: a migration describes a past schema, and a later change to a shared helper would silently rewrite history. That is acceptable here because versions 2 and 3 are both finished, and the function describes only what they have in common. I put a comment on it saying that a later version must bring its own statements instead of changing this one. Without that warning, the next person to add a column to the link table could reasonably put it in the wrong place.

For the indexes I derive the name from the table and the column in indexName, and both createIndexes and dropIndexes call it. For playlist_video_cross_ref and playlistId it gives `index_playlist_video_cross_ref_playlistId`, which is exactly the name typed today. For audio_info with path and parent_folder it gives `index_audio_info_path` and `index_audio_info_parent_folder`, again the present names. The audio indexes follow the same pattern, so they go through the same function, with path still created before parent_folder.

The foreign key clause is also repeated, in the link table and in mp3_convert_info, always with id as the parent column, no action on update and cascade on delete. A small foreignKey function covers these uses. For audioId and audio_info it yields the clause that mp3_convert_info has now, up to the word CASCADE, and the caller adds the space and the closing bracket. The cascade rule is part of the schema Room checks, so it should not be possible to get it right in one table and wrong in another.

I considered a general helper that takes a table name and a list of column definitions and builds every CREATE TABLE. It would remove some commas and plus signs, but the audio tables are each created only once, so there is no duplication to remove there. It would also touch every column line of those tables, and each touched line is a chance to alter a column by accident. I leave those column lists as they stand.

Another possibility is a direct migration from version 1 to 3, which would avoid creating the link table only to rebuild it. It would not help a file that is already at version 2, so the existing steps would have to stay and the schema would be written a third time. That makes the problem worse, so I keep the chain as it is.

The body of MIGRATION_2_3 becomes three calls: createAudioTables, addPlaylistColumns and rebuildPlaylistCrossRef. They are private functions of the same migration object, because no other migration needs them. The calls run in the order the statements have now, so the audio tables and the conversion table come first, then the two columns on video_play_list, then the rebuild. The comment about the order inside the rebuild moves to the function it describes.

Within the rebuild the sequence must not change: rename, drop both indexes, create the table, create its indexes, copy, drop the old table. The table name and the temporary name with the `_old` suffix become constants, since the rename, the copy and the final drop all have to agree on them. The copy also names its four columns twice, once as target and once as source, and matches them by position. Holding that list in one local value guarantees that both sides have the same order.

To see that nothing shifts, take the create statement with no extra key. Today the version 3 string ends in a key on playlistId followed by `ON DELETE CASCADE )`, and the new function produces the same ending. With the video_info key passed in, the two clauses are joined by a space, a comma and a space, which matches the version 2 text. A link with playlistId p1, videoId v1, addDate 100 and playOrder 0 is copied as p1, v1, 100, 0 both before and after. Even the spacing of the statements stays the same, so the schema text stored in the database does too.

Callers should notice nothing. PlaylistManager and VideoRepository take their DAOs from MediaDatabase.databaseInstance, and neither that property nor any DAO getter is involved. The helpers are private to the companion object. They are functions and compile-time constants, so the order in which the companion initializes its properties does not affect them, and a migration only calls them once the database is actually being upgraded.

A test should start from a version 1 file and a version 2 file, run the upgrade, and let Room validate the result. It should check that both link table indexes exist after the rebuild, that the link p1, v1, 100, 0 survives, and that no table with the `_old` suffix remains. With foreign keys enabled, deleting a video should remove its links at version 2 and leave them at version 3, while deleting a playlist removes them at both. Room's migration test helper needs exported schema files, and whether the project exports them still has to be checked. If it does not, comparing the sqlite_master contents before and after this work gives the same assurance.

@@ -70,6 +70,56 @@
      * registers them. The database is built once, from the application context in CommonEnv.
      */
     companion object {
+        // The link table between playlists and videos, and the name its old copy carries while
+        // the table is being rebuilt.
+        private const val CROSS_REF_TABLE = "playlist_video_cross_ref"
+        private const val CROSS_REF_TABLE_OLD = "${CROSS_REF_TABLE}_old"
+
+        // Room compares the migrated schema with the entity classes, so the table, column and
+        // index names used by the migrations must match what the entities declare, or opening the
+        // database fails. This is the name Room expects for an index on a single column.
+        private fun indexName(table: String, column: String) = "index_${table}_$column"
+
+        /**
+         * Creates one single-column index on [table] for each of [columns], in the given order.
+         */
+        private fun SupportSQLiteDatabase.createIndexes(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("CREATE INDEX IF NOT EXISTS `${indexName(table, column)}` ON `$table` (`$column`)")
+            }
+        }
+
+        /**
+         * Drops the indexes that [createIndexes] made for the same [table] and [columns].
+         */
+        private fun SupportSQLiteDatabase.dropIndexes(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("DROP INDEX `${indexName(table, column)}`")
+            }
+        }
+
+        /**
+         * Foreign key clause from [column] to the id of [parentTable], cascading on delete.
+         */
+        private fun foreignKey(column: String, parentTable: String) =
+            "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+
+        /**
+         * Creates the playlist link table with its indexes, as versions 2 and 3 share it. The two
+         * versions differ only in [extraForeignKeys]. Both are released schemas, so a later
+         * version must bring its own statements instead of changing this function.
+         */
+        private fun SupportSQLiteDatabase.createPlaylistCrossRef(vararg extraForeignKeys: String) {
+            val foreignKeys = listOf(foreignKey("playlistId", "video_play_list"), *extraForeignKeys)
+            execSQL("CREATE TABLE IF NOT EXISTS `$CROSS_REF_TABLE` (`playlistId` TEXT NOT NULL, " +
+                    "`videoId` TEXT NOT NULL, " +
+                    "`addDate` INTEGER NOT NULL, " +
+                    "`playOrder` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`playlistId`, `videoId`), " +
+                    foreignKeys.joinToString(" , ") + " )")
+            createIndexes(CROSS_REF_TABLE, "playlistId", "videoId")
+        }
+
         /**
          * 实现1-2，迁移的时候具体的逻辑
          * */
@@ -88,18 +138,8 @@
                         "`last_play_video_id` TEXT, " +
                         "PRIMARY KEY(`id`))")
                 //视频播放结尾多对多关系
-                database.execSQL("CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, " +
-                        "`videoId` TEXT NOT NULL, " +
-                        "`addDate` INTEGER NOT NULL, " +
-                        "`playOrder` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`playlistId`, `videoId`), " +
-                        "FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                        "FOREIGN KEY(`videoId`) REFERENCES `video_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // Room compares the migrated schema with the entity classes, so the table, column
-                // and index names here must match what the entities declare, or opening the
-                // database fails.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_videoId` ON `playlist_video_cross_ref` (`videoId`)");
+                // Version 2 also ties each link to its video_info row; version 3 gives that key up.
+                database.createPlaylistCrossRef(foreignKey("videoId", "video_info"))
             }
         }
 
@@ -108,11 +148,16 @@
          * */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // Creates the four audio tables, adds two columns to video_play_list and rebuilds
-            // playlist_video_cross_ref without its foreign key to video_info. The rebuild depends
-            // on its order: rename, drop the old indexes, create, index, copy, then drop the old
-            // table.
+            // playlist_video_cross_ref without its foreign key to video_info, one function per
+            // step.
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                createAudioTables(database)
+                addPlaylistColumns(database)
+                rebuildPlaylistCrossRef(database)
+            }
+
+            private fun createAudioTables(database: SupportSQLiteDatabase) {
                 //音频播放相关信息
                 database.execSQL("CREATE TABLE IF NOT EXISTS `audio_info` (`id` TEXT NOT NULL, " +
                         "`duration_time` INTEGER NOT NULL, " +
@@ -131,8 +176,7 @@
                         "`media_id` TEXT, " +
                         "`ext` TEXT, " +
                         "PRIMARY KEY(`id`))");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_audio_info_path` ON `audio_info` (`path`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_audio_info_parent_folder` ON `audio_info` (`parent_folder`)");
+                database.createIndexes("audio_info", "path", "parent_folder")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `audio_folder_info` (`id` TEXT NOT NULL, " +
                         "`audio_count` INTEGER NOT NULL, " +
@@ -149,37 +193,38 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mp3_convert_info` (`videoId` TEXT NOT NULL, " +
                         "`audioId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`audioId`), " +
-                        "FOREIGN KEY(`audioId`) REFERENCES `audio_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                        foreignKey("audioId", "audio_info") + " )")
+            }
+
+            private fun addPlaylistColumns(database: SupportSQLiteDatabase) {
                 //视频播放列表1v1
                 database.execSQL("ALTER TABLE video_play_list ADD COLUMN  file_type INTEGER DEFAULT 0")
                 // Existing playlists get file_type 0 from the default above, while description
                 // starts as NULL on every existing row.
                 database.execSQL("ALTER TABLE video_play_list ADD COLUMN  description TEXT")
+            }
+
+            // SQLite cannot remove a foreign key from an existing table, so the table is rebuilt.
+            // The order matters: rename, drop the old indexes, create, index, copy, then drop the
+            // old table.
+            private fun rebuildPlaylistCrossRef(database: SupportSQLiteDatabase) {
                 //视频播放结尾多对多关系，复制到新的表，然后去除原来的表
-                database.execSQL("ALTER TABLE playlist_video_cross_ref RENAME TO  `playlist_video_cross_ref_old`");
-                // SQLite cannot remove a foreign key from an existing table, so the table is
-                // rebuilt. Renaming keeps the old indexes under their names; without these drops
-                // the IF NOT EXISTS statements below would find the names taken and the new table
-                // would get no indexes.
-                database.execSQL("DROP INDEX `index_playlist_video_cross_ref_playlistId`");
-                database.execSQL("DROP INDEX `index_playlist_video_cross_ref_videoId`")
+                database.execSQL("ALTER TABLE $CROSS_REF_TABLE RENAME TO  `$CROSS_REF_TABLE_OLD`")
+                // Renaming keeps the old indexes under their names; without these drops the IF NOT
+                // EXISTS index statements of createPlaylistCrossRef would find the names taken and
+                // the new table would get no indexes.
+                database.dropIndexes(CROSS_REF_TABLE, "playlistId", "videoId")
                 //根据新的规则，创建一个新的视频播放结尾多对多关系的表结构
-                database.execSQL("CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, " +
-                        "`videoId` TEXT NOT NULL, " +
-                        "`addDate` INTEGER NOT NULL, " +
-                        "`playOrder` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`playlistId`, `videoId`), " +
-                        "FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // The new table has no video_info foreign key, so deleting a video no longer
                 // removes its playlist links; the copy below carries each playlistId, videoId,
                 // addDate and playOrder over unchanged.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_videoId` ON `playlist_video_cross_ref` (`videoId`)");
+                database.createPlaylistCrossRef()
                 //复制数据
-                database.execSQL("INSERT INTO playlist_video_cross_ref (`playlistId`, `videoId`, `addDate`, `playOrder`)" +
-                        " SELECT `playlistId`, `videoId`, `addDate`, `playOrder` FROM `playlist_video_cross_ref_old`");
+                val columns = "`playlistId`, `videoId`, `addDate`, `playOrder`"
+                database.execSQL("INSERT INTO $CROSS_REF_TABLE ($columns)" +
+                        " SELECT $columns FROM `$CROSS_REF_TABLE_OLD`")
                 //删除带老数据的表
-                database.execSQL("DROP TABLE `playlist_video_cross_ref_old`")
+                database.execSQL("DROP TABLE `$CROSS_REF_TABLE_OLD`")
             }
         }
 
